In the paint editor, touching the picture without moving the finger should leave a mark. Today a touch that records a position but no movement paints nothing. It is still pushed to the path history and counted like any other stroke, so the user gets an entry that changes nothing. Small spots are exactly where people tap rather than drag. A still tap should erase or restore one spot the size of the current brush, at the touched position and in the brush's own end shape. Strokes that already paint something must come out as they do now.

onPathUpdate asks the current paint for the outline of the path and pushes that outline straight away, as a DifferencePathOp in eraser mode and as a UnionPathOp otherwise. Nothing looks at the outline in between. That works as long as the path has a segment to widen. A path holding only a starting point has none, so getFillPath leaves fillPath empty, and the difference or union with it changes nothing.

The rest of the method does not know this. The empty operation still goes into the history, and in eraser mode the eraser count rises and "eraser" is added to the operations. So the bookkeeping claims a stroke that the mask never received. If undo walks that history, which is probable, the user also has to step back over something that did nothing. I want the tap to do what the bookkeeping already says, which means giving it a real outline.

I considered dropping empty outlines before the push. That would tidy the history, but the user would still tap a speck and see nothing happen. I also considered taking the position from the MotionEvent, since it is at hand. Its coordinates belong to the view, though, while the path is probably in the drawing's own coordinates once the picture is zoomed or moved. The path is what every other stroke is built from, so the mark should take its position from there too.

The outline work moves into buildFillPath, which calls getFillPath first, exactly as now. Only if the result is empty while the path itself is not does it go on to addTapMark. This order matters: a paint with round caps may already produce a dot for a line of zero length, and then that outline stands untouched. Every stroke that yields an outline today yields the same one afterwards.

Finding the point takes a little care. computeBounds gives an all-zero rectangle for a path of a single point, which would put the mark in the corner of the picture. So addTapMark copies the path and appends a relative line of zero length, which repeats the point and makes the bounds collapse onto it. Working on a copy matters because the path belongs to the caller, which may go on drawing with it. The mark is a circle for round and butt caps and a square for square caps. A butt cap strictly has no extent of its own, but following that literally would keep the tap invisible, so a circle is the sensible reading.

Take a path with only a move to (120, 80) and a round brush 20 wide. At present fillPath stays empty and the operation pushed carries no area. With the change the bounds are 120, 80, 120, 80, the radius is 10, and the outline is a circle reaching from 110 to 130 across and from 70 to 90 down. For a line from (0, 0) to (100, 0) with the same width and butt caps, getFillPath returns a band from -10 to 10 in height both before and after, and addTapMark is never reached.

Some inputs still give an empty outline. A path with no points at all has no position to mark, and the isEmpty check keeps it from landing at the origin. A paint with zero width has no spot size, so addTapMark returns early. It also returns if the bounds have any width or height, because then the path is not a still tap and its centre would be an arbitrary place. All of these are pushed and counted as before; I leave that alone, since the aim is to make taps paint and not to redefine what counts as a stroke.

A finger that wobbles slightly is a different case. It leaves a very short segment, getFillPath returns some outline for it, and I keep that result. Widening such strokes into full marks would need a threshold and would change output that exists today. One thing to check is the touch controller: I assume it probably reports a still tap through onPathUpdate with a path that contains just the starting point. If it filters taps out earlier, this code is harmless but never runs.

Tests should run against the real graphics classes, because the behaviour depends on isEmpty being false for a path with only a move, which the wording of the platform documentation leaves somewhat open. They should pin down the circle bounds for the tap above, the square variant, and the same mark reaching a DifferencePathOp in eraser mode and a UnionPathOp in repair mode. An empty path must give an empty outline, the incoming path must be unchanged after the call, and an ordinary line must match a direct getFillPath result.

@@ -1,13 +1,16 @@
 /*
  * Drawing callbacks for the paint editor's doodle view. onPathStart hides the action buttons.
- * onPathUpdate turns the stroke into a filled outline, pushes it to the path history as a union or
- * a difference, shows the buttons again and counts the stroke by mode. onClear only logs an event
+ * onPathUpdate turns the stroke into a filled outline, or a still tap into a single brush mark,
+ * pushes it to the path history as a union or a difference, shows the buttons again and counts the
+ * stroke by mode. onClear only logs an event
  * tagged with the feature name, and onMatrixChanged does nothing beyond a null check.
  */
 package app.editor.paint;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,10 +61,7 @@
     public void onPathUpdate(Path path, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        Path fillPath = new Path();
-        // getFillPath turns the stroke into the outline it paints, using the current paint's width
-        // and caps. A line drawn 20 px wide becomes a band 20 px wide along that line.
-        this.fragment.getBinding().doodleView.getCurPaint().getFillPath(path, fillPath);
+        Path fillPath = buildFillPath(path);
         // the eraser cuts the stroke out of the mask, the repair brush adds it
         this.fragment.getPathHistory()
                 .pushMagicPath(this.fragment.getMode() == CutoutMode.ERASER ? new DifferencePathOp(fillPath) : new UnionPathOp(fillPath));
@@ -85,4 +85,45 @@
         }
 
     }
+
+    /**
+     * Returns the outline that the stroke paints, using the current paint's width and caps. A line
+     * drawn 20 px wide becomes a band 20 px wide along that line, and a tap without movement
+     * becomes a single mark 20 px across.
+     */
+    private Path buildFillPath(Path path) {
+        Paint paint = this.fragment.getBinding().doodleView.getCurPaint();
+        Path fillPath = new Path();
+        paint.getFillPath(path, fillPath);
+        // A finger that never moves leaves a position but no segment to widen, so the outline
+        // comes back empty.
+        if (fillPath.isEmpty() && !path.isEmpty()) {
+            addTapMark(path, paint, fillPath);
+        }
+        return fillPath;
+    }
+
+    /** Adds one brush mark to fillPath at the point where the path rests. */
+    private static void addTapMark(Path path, Paint paint, Path fillPath) {
+        // computeBounds gives an all-zero rect for a path of one point. Repeating the point on a
+        // copy yields its real position and leaves the caller's path alone.
+        Path anchored = new Path(path);
+        anchored.rLineTo(0.0f, 0.0f);
+        RectF bounds = new RectF();
+        anchored.computeBounds(bounds, true);
+
+        float radius = paint.getStrokeWidth() / 2.0f;
+        if (radius <= 0.0f || bounds.width() > 0.0f || bounds.height() > 0.0f) {
+            return;
+        }
+
+        float x = bounds.left;
+        float y = bounds.top;
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            fillPath.addRect(x - radius, y - radius, x + radius, y + radius, Path.Direction.CW);
+        } else {
+            // A butt cap has no extent of its own, so it gets the round mark as well.
+            fillPath.addCircle(x, y, radius, Path.Direction.CW);
+        }
+    }
 }
